This dialog fails quietly in ways that are hard to track down. If the window is missing, initView returns without binding anything. An empty spannable body produces a visible but blank message. Setters called before the views exist drop their values without any sign. Text that carries HTML tags can be left-aligned even though it looks short on screen, because alignment is decided on the raw string.

We want debug output that shows:
- which body was shown;
- why a body was hidden or dropped;
- how alignment was chosen;
- when a click had no listener.

Message text must stay out of the log, and behaviour must not change.

The dialog has two ways to get its body. The first constructor stores a plain string in content, which setContent later runs through Html.fromHtml. The second stores a SpannableStringBuilder and leaves content null. In initView the spannable path is taken only when content is empty and stringBuilder is non-null. Every other case falls through to setContent, which either renders the HTML or hides the content view. None of these decisions leaves any trace, so when a tip dialog shows up blank or oddly aligned there is nothing to go on.

The first silent exit is at the top of initView. When getWindow() returns null the method simply returns. No views are looked up, no title or button text is set, and no click listener is attached. A dialog in that state can never be dismissed by its button. A warning at that point, naming the dialog's title, is the cheapest way to tie such a report to the caller that built the dialog.

Right after setTitle(title), the three findViewById results are used with no check. If the layout ever loses one of these ids, the spannable branch or the final setOnClickListener throws a bare NullPointerException. I want a warning just before that point that states which of the three views were found. I do not want a new guard that changes control flow. The task is diagnostics, and silently skipping the button would be worse than the crash it replaces.

The body decision needs its own lines. In the spannable branch I log the spannable's length. I also warn separately when that length is zero. Passing an empty SpannableStringBuilder with a null content still takes the spannable branch, because the condition only checks for non-null. The content view then stays visible but shows nothing. That is different from the both-missing case, and the new warning makes the difference visible. In the else branch I log either the raw length of the HTML body or, when content is empty, a warning that the dialog has no body and its content view will be hidden. Both constructors leave one of the two fields unset, so the empty-content path here means both bodies are missing.

setContent is where the alignment quirk lives. The comment already says the length is counted on the raw string, tags included. I keep that rule exactly, and I hoist the comparison into a local boolean so the log can report the gravity that was actually applied. Next to the raw length I log the length of mTvContent.getText() after setText. That is the rendered length, and the gap between the two is what explains a surprising alignment.

Take "<b>Hi</b>": the raw length is 9, so it is centered today. The new log shows raw length=9, rendered length=2, gravity=center. Now take "<b>Hello there</b>": the raw length is 18, so it is left-aligned. The user sees only the 11 characters of "Hello there", which is under the 15 threshold. The new log shows raw length=18, rendered length=11, gravity=left, which explains the result without anyone having to count tags by hand.

setContent has two more outcomes that are silent today. An empty string hides the view; I add a debug line there too, because setContent is public and may be called after initView by a caller expecting text to appear. There is also a third case that currently does nothing at all: the content view is not bound yet. It gets an else branch whose only job is to say the text was dropped. This changes nothing about behaviour, since the existing two branches still run under exactly the same conditions.

setTitle and setLeftBtn have the same shape as setContent. Each checks for a bound view and otherwise drops the value. The drop is real. initView later calls setTitle(title) and setLeftBtn(leftStr) with the stored fields, not with whatever an earlier call passed, so an early setTitle("x") is lost for good. Each setter gets an else branch with a debug message.

setLeftBtn also gets a warning when the label is empty. That leaves the only button in the dialog without text. AlertDialogManager substitutes defaults for empty labels, so this should be rare. A direct constructor call could still pass null, though.

setCancelBack is the one place where the existing comment already describes a trap. initView calls setCancelable(false), so calling setCancelBack before initView has run has no lasting effect. NewBalanceActivity calls setCancelBack(false), which happens to agree with that default. A future caller passing true too early would be confused. I log when setCancelBack is called while tv_middle_button is still null. That is the best available sign that initView has not run, since initView looks up that view before it calls setCancelable(false). The comment stays accurate, and setCancelable(able) is still called unconditionally.

onClick dismisses whether or not a listener is present. When the listener is null, the click does nothing but close the dialog. That is legitimate, but it is exactly what someone debugging a missing action needs to know. An else branch with a debug line covers it. dismiss() still follows in both cases.

For the logging facility I use android.util.Log. It is part of the platform the file is already built on, so the only new import is that one line. I add a private static final TAG named after the class. I considered routing everything through one helper that dumps the whole state. That would put the same noise in every message and hide which decision was made. Short messages at each decision point read better in logcat.

I deliberately log lengths and never the body text. These dialogs carry withdrawal and wallet tips that may include amounts. Titles like the default "温馨提示" are generic and useful for identifying the dialog, so the title does appear in the warnings. Log levels follow the severity. Warnings go to the cases where the user sees something broken: no window, missing views, an empty spannable, an empty label, no body. Routine decisions use debug.

What must stay fixed is everything observable. The spannable branch is still chosen under the same condition. Centering still happens at a raw length of 15 or less. The content view is still hidden for empty text. Both constructors and all public setters keep their signatures, and the calls from AlertDialogManager compile and behave as before.

A test should pin these points down. With "<b>Hi</b>" the content is centered and the rendered text is "Hi". A 16-character plain sentence is left-aligned. A null content with an empty SpannableStringBuilder leaves the content view visible. A null content with a null spannable leaves it GONE. Clicking the button with a null listener still dismisses. Because the new lines call Log, JVM-only tests need Robolectric or default return values for android.jar stubs.

@@ -14,6 +14,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +24,8 @@
 import pickerview.bigkoo.com.otoappsv.R;
 
 public class OneWithTitleDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "OneWithTitleDialog";
 
     AlertDialogManager.DialogOneListener listener;
     private TextView tv_middle_button;
@@ -58,6 +61,7 @@
     protected void initView() {
         Window window = getWindow();
         if (window == null) {
+            Log.w(TAG, "initView: no window, dialog \"" + title + "\" is not styled and its views are not bound");
             return;
         }
 
@@ -71,15 +75,29 @@
         mTvContent = (TextView) findViewById(R.id.tv_content);
         tv_middle_button = (TextView) findViewById(R.id.tv_middle_button);
         setTitle(title);
+        if (null == mTvTitle || null == mTvContent || null == tv_middle_button) {
+            Log.w(TAG, "initView: layout is missing views, title=" + (null != mTvTitle)
+                    + ", content=" + (null != mTvContent) + ", button=" + (null != tv_middle_button));
+        }
         // The spannable gets LinkMovementMethod so any clickable spans in it respond to taps, and
         // it is left-aligned regardless of length.
         if(TextUtils.isEmpty(content) && stringBuilder != null) {
+            if (stringBuilder.length() == 0) {
+                Log.w(TAG, "initView: dialog \"" + title + "\" has an empty spannable body, content view stays visible but blank");
+            } else {
+                Log.d(TAG, "initView: showing spannable body, length=" + stringBuilder.length());
+            }
             mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
             mTvContent.setText(stringBuilder);
             mTvContent.setGravity(Gravity.LEFT);
         } else {
             // Reached when content is non-empty, or when both bodies are missing, in which case
             // setContent hides the view.
+            if (TextUtils.isEmpty(content)) {
+                Log.w(TAG, "initView: dialog \"" + title + "\" has no body, content view will be hidden");
+            } else {
+                Log.d(TAG, "initView: showing html body, raw length=" + content.length());
+            }
             setContent(content);
         }
         setLeftBtn(leftStr);
@@ -93,6 +111,8 @@
         if (view.getId() == R.id.tv_middle_button) {
             if(null != listener) {
                 listener.onClick();
+            } else {
+                Log.d(TAG, "onClick: no listener for dialog \"" + title + "\", dismissing only");
             }
             dismiss();
         }
@@ -101,6 +121,8 @@
     public void setTitle (String textStr) {
         if (null != mTvTitle) {
             mTvTitle.setText(textStr);
+        } else {
+            Log.d(TAG, "setTitle: title view not bound yet, \"" + textStr + "\" is dropped");
         }
     }
 
@@ -109,6 +131,9 @@
      * initView has run.
      */
     public void setCancelBack(Boolean able) {
+        if (null == tv_middle_button) {
+            Log.d(TAG, "setCancelBack(" + able + ") called before initView, it will be reset to false");
+        }
         setCancelable(able);
     }
 
@@ -125,19 +150,30 @@
             }
             // Length is counted on the raw string including any tags, so "<b>Hi</b>" counts 9 and
             // is centered, while a 16-character sentence is left-aligned.
-            if(textStr.length() <= 15) {
+            boolean centered = textStr.length() <= 15;
+            if(centered) {
                 mTvContent.setGravity(Gravity.CENTER);
             } else {
                 mTvContent.setGravity(Gravity.LEFT);
             }
+            Log.d(TAG, "setContent: raw length=" + textStr.length() + ", rendered length="
+                    + mTvContent.getText().length() + ", gravity=" + (centered ? "center" : "left"));
         } else if (null != mTvContent) {
+            Log.d(TAG, "setContent: empty text, hiding content view");
             mTvContent.setVisibility(View.GONE);
+        } else {
+            Log.d(TAG, "setContent: content view not bound yet, text is dropped");
         }
     }
 
     public void setLeftBtn(String str) {
         if (null != tv_middle_button) {
             tv_middle_button.setText(str);
+            if (TextUtils.isEmpty(str)) {
+                Log.w(TAG, "setLeftBtn: empty label, the only button of dialog \"" + title + "\" has no text");
+            }
+        } else {
+            Log.d(TAG, "setLeftBtn: button not bound yet, label \"" + str + "\" is dropped");
         }
     }
 
